The cnote settings panel can show, and then save, the settings of an account other than the one that is selected. When the account changes and the new load fails, or no account is selected, the old values stay on screen and stay editable. Pressing save then writes them to whatever account is current. When two loads overlap, whichever reply arrives last wins. Every reload also stacks another set of two-way bindings on the controls. Settings should only be visible, editable and saveable while they belong to the account they were read from. Otherwise the controls should be cleared and disabled, with save unavailable.

Today every load goes through showCnoteSettings. It builds a SELECT request for the account, and a successful reply is stored in cnoteSettingProxy and handed to populateView. populateView binds the five check boxes, each through a fresh YesNoFlagBooleanProperty wrapper, and the remarks text, both ways to that proxy. onUpdateSettings then stamps brokerContext's account number onto the same proxy, switches its mode to UPDATE and sends it. The only thing that governs the save button is the permission check in applyPermissions.

The root of the problem is that nothing ever tears down what a previous load set up. If accountId is null, the method does nothing, and the comment says so: the view keeps what it had. If the back office replies with a failed status, the code shows a message box, but cnoteSettingProxy and all the bindings still point at the earlier reply. In both cases the panel shows one account's settings while the presenter is working for another. Save stays enabled as long as the user has the permission.

A concrete case: account A is loaded with partialOrder set to "Y". The user moves to account B, and the SELECT for B comes back with success false and some status code. The message box appears, but the check box still shows A's ticked state. Pressing save takes A's reply object, sets its account number to B's from brokerContext, sets the mode to UPDATE and sends it. B ends up with A's flags and remarks. After the change, the reload for B first detaches and clears the view and disables the controls and save. The failed reply leaves it that way, and onUpdateSettings has no loaded proxy to send, so it does nothing.

The second weakness is ordering. Each load fires its own asynchronous request, and any successful reply overwrites cnoteSettingProxy. Suppose the user switches A to B quickly and B's reply arrives before A's. A's reply then lands last and becomes the bound proxy while B is the current account. Save would again write A's values under B's number. I want each load to carry a sequence number, taken from a counter that every call to showCnoteSettings increments. A reply whose number is no longer the latest is dropped without touching the view and without a message box, because its error belongs to an account that is no longer on screen. In the example, A's request gets 1 and B's gets 2, so A's late reply is ignored. The counter also moves when accountId is null, so a reply still in flight cannot repopulate a view that was just cleared for "no account".

The third issue is the bindings themselves. populateView creates new wrappers on each reload and calls bindBidirectional again, but it never unbinds the old ones. The comment claims that after a reload the controls are bound to the newly returned proxy. That is only half true: they are bound to it as well as to every earlier one. Ticking a box afterwards writes into all previous proxies through their wrappers, at least until those wrappers are garbage collected, since JavaFX bidirectional bindings hold them only weakly. To unbind, I need the exact wrapper instances. So the five wrappers become fields, set in populateView. A new detachView method calls unbindBidirectional with them and with the old proxy's remarksProperty before forgetting the proxy.

I considered making the stale reply check compare the reply's account number with brokerContext's current account. But I cannot be sure that the reply echoes the account number reliably, and I do not know the exact type involved. The sequence counter depends on nothing from the back office and also covers two loads of the same account racing each other. In the same spirit, I want onUpdateSettings to address the account the settings were read from, not whatever brokerContext says now. So I keep the AccountIdProxy that was used for the successful SELECT in loadedAccountId and take getAccountNumber() from it. That is the same call the request already makes, so the value's type matches whatever accountNumberProperty expects. Callers of onUpdateSettings see one difference: the UPDATE goes to the loaded account even if brokerContext has already moved on before a reload has run.

I considered keeping the old values visible but read-only after a failed load. I prefer clearing them. A panel that shows ticks belonging to another account is misleading even if it cannot be saved. So detachView unbinds first and only then clears the check boxes and the remarks text, so that the clearing never writes "N" flags or an empty remark into the proxy being abandoned. After that it disables the controls.

The enabled state needs one home, because both loading and permissions affect it. A helper called updateControlState enables the five check boxes and the remarks control only when cnoteSettingProxy is non-null. It enables the save button only when settings are loaded and the Shiro subject has ACCOUNT_EDIT_CONFIRMATION_NOTE_SETTINGS. applyPermissions now delegates to it, detachView calls it after clearing, and populateView calls it after binding. The permission rule itself is unchanged: without the permission, the settings still load and show, and only save stays disabled.

onUpdateSettings also gets an early return when nothing is loaded. The disabled button should already prevent the call, but the method is public and the button's state is only as fresh as the last updateControlState call. Without the check, a call before the first successful load would throw on a null proxy. Here the check is not a generic guard. It is the other half of "save only what was loaded".

The edge cases I want to get right include the very first start, where detachView runs with nothing bound. The unbinding is skipped because cnoteSettingProxy is null, the clearing and disabling are harmless, and the successful reply then enables everything. Another case: a reload starts while an update is in flight. The update's success notification still appears, which is accurate, and the view reloads from the back office anyway. A failed update leaves the proxy in UPDATE mode with the user's edits, which is what it did before. The next save sets the mode again, and the next reload replaces the proxy.

The anonymous receiver now reads accountId and the captured sequence, so both are declared final. I also have to correct several comments: the class header, the field's javadoc, the method comment that said the view keeps what it had, the populateView comment about reloads, and the onUpdateSettings comment that said the account number comes from brokerContext.

A test should pin down several behaviours. After a successful load followed by a failed one, the controls are cleared and disabled, save is disabled, and onUpdateSettings sends nothing. When two loads are started and the first one's reply arrives last, the later account's settings remain bound. After a reload, toggling a check box changes only the newly returned proxy and leaves the earlier one untouched. An update after brokerContext has changed account but before a reload carries the loaded account's number. Finally, a user without the permission sees the loaded values with the controls enabled and save still disabled.

@@ -4,8 +4,11 @@
  * a SELECT request through selectOrUpdateCnotesSettings. A successful reply is kept in
  * cnoteSettingProxy, and its flag and remarks properties are bound both ways to the view controls,
  * so edits in the view change that proxy directly. onUpdateSettings sends that proxy with its mode
- * changed to UPDATE. A failed status in either reply is shown in a message box; a successful
- * update posts a notification on the event bus.
+ * changed to UPDATE, addressed to the account it was loaded for. A failed status in either reply
+ * is shown in a message box; a successful update posts a notification on the event bus.
+ * Every load first detaches and clears the view, so the controls and the save button are only
+ * live while they are bound to settings loaded for the current account, and a reply to a load
+ * that has since been superseded by a later one is dropped.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.cnote;
 
@@ -34,10 +37,24 @@
 {
 	private final EventBus eventBus;
 	/**
-	 * Holds the reply from the last successful SELECT. The view's controls write into it through
-	 * the bindings, and onUpdateSettings sends this same object back.
+	 * Holds the reply from the last successful SELECT, or null while nothing is loaded. The view's
+	 * controls write into it through the bindings, and onUpdateSettings sends this same object back.
 	 */
 	private BrokerCnoteSettingProxy cnoteSettingProxy = null;
+	/**
+	 * The account id cnoteSettingProxy was loaded for; onUpdateSettings writes to this account.
+	 */
+	private AccountIdProxy loadedAccountId = null;
+	/**
+	 * Counts SELECT requests; a reply is applied only when no later load has been started since.
+	 */
+	private int loadSequence = 0;
+	// The wrappers currently bound to the check boxes, kept so the bindings can be removed again.
+	private YesNoFlagBooleanProperty partialOrderFlag = null;
+	private YesNoFlagBooleanProperty consolBookFlag = null;
+	private YesNoFlagBooleanProperty sepShortFlag = null;
+	private YesNoFlagBooleanProperty sepTradeFlag = null;
+	private YesNoFlagBooleanProperty sepASPFlag = null;
 	
 	@Inject
 	public CnoteSettingsPresenter( CnoteSettingsView view, BrokerContext brokerContext, 
@@ -61,12 +78,16 @@
 		showCnoteSettings(getAccountId());
 	}
 	/**
-	 * Nothing happens when accountId is null: no call is made and the view keeps what it had.
-	 * Otherwise a new request proxy carries only the account number and the SELECT mode. The
-	 * reply, not the request, becomes cnoteSettingProxy.
-	 */
-	private void showCnoteSettings(AccountIdProxy accountId)
-	{
+	 * The view is first detached from any previously loaded settings and cleared, so it never shows
+	 * or saves another account's values. Nothing more happens when accountId is null. Otherwise a
+	 * new request proxy carries only the account number and the SELECT mode. The reply, not the
+	 * request, becomes cnoteSettingProxy, unless another load has been started in the meantime.
+	 */
+	private void showCnoteSettings(final AccountIdProxy accountId)
+	{
+		detachView();
+		final int sequence = ++loadSequence;
+		
 		if ( accountId != null )
 		{
 			BrokerCnoteSettingProxy request = EntityProxy.createProxy(BrokerCnoteSettingProxy.class);
@@ -77,11 +98,19 @@
 			{
 				public void onSuccess( BrokerCnoteSettingProxy response )
 				{
+					// A reply to a load that has been superseded by a later one (for example after a
+					// quick account switch) belongs to settings no longer on screen and is dropped.
+					if ( sequence != loadSequence )
+					{
+						return;
+					}
+					
 					// A call that returns can still carry a failed status from the back office, so
 					// the success flag decides between binding the reply and showing the error.
 					if (response.callStatusProperty().get().successProperty().get())
 					{
 						cnoteSettingProxy = response;
+						loadedAccountId = accountId;
 						populateView();
 					}
 					else
@@ -105,22 +134,36 @@
 		
 		// Each flag property is wrapped in a YesNoFlagBooleanProperty so a check box can bind to
 		// it. Because the bindings run both ways, ticking a box updates cnoteSettingProxy, which
-		// is the object onUpdateSettings sends. After a reload the controls are bound to the newly
-		// returned proxy.
-		view.allowPartialOrders.selectedProperty().bindBidirectional( new YesNoFlagBooleanProperty( cnoteSettingProxy.partialOrderProperty() ));
-		view.consolidateBookings.selectedProperty().bindBidirectional( new YesNoFlagBooleanProperty( cnoteSettingProxy.consolBookProperty() ));
-		view.cNotePerShortSell.selectedProperty().bindBidirectional( new YesNoFlagBooleanProperty( cnoteSettingProxy.sepShortProperty() ));
-		view.cNotePerTrade.selectedProperty().bindBidirectional( new YesNoFlagBooleanProperty( cnoteSettingProxy.sepTradeProperty() ));
-		view.cNotePerAsPrincipal.selectedProperty().bindBidirectional( new YesNoFlagBooleanProperty( cnoteSettingProxy.sepASPProperty() ));
+		// is the object onUpdateSettings sends. The bindings to any earlier proxy were removed by
+		// detachView before this load, so the controls follow only the newly returned proxy.
+		partialOrderFlag = new YesNoFlagBooleanProperty( cnoteSettingProxy.partialOrderProperty() );
+		consolBookFlag = new YesNoFlagBooleanProperty( cnoteSettingProxy.consolBookProperty() );
+		sepShortFlag = new YesNoFlagBooleanProperty( cnoteSettingProxy.sepShortProperty() );
+		sepTradeFlag = new YesNoFlagBooleanProperty( cnoteSettingProxy.sepTradeProperty() );
+		sepASPFlag = new YesNoFlagBooleanProperty( cnoteSettingProxy.sepASPProperty() );
+		
+		view.allowPartialOrders.selectedProperty().bindBidirectional( partialOrderFlag );
+		view.consolidateBookings.selectedProperty().bindBidirectional( consolBookFlag );
+		view.cNotePerShortSell.selectedProperty().bindBidirectional( sepShortFlag );
+		view.cNotePerTrade.selectedProperty().bindBidirectional( sepTradeFlag );
+		view.cNotePerAsPrincipal.selectedProperty().bindBidirectional( sepASPFlag );
 		view.remarks.textProperty().bindBidirectional(cnoteSettingProxy.remarksProperty());
+		
+		updateControlState();
 	}
 	
 	public void onUpdateSettings()
 	{
-		// This expects a successful load with a non-null account id to have run first; before that
-		// cnoteSettingProxy is null. The account number is taken from brokerContext, and the mode
-		// is switched to UPDATE on the bound proxy itself.
-		cnoteSettingProxy.accountNumberProperty().set(brokerContext.getAccountNumber());
+		// The save button is only enabled while settings are loaded, but without a loaded proxy
+		// there is nothing to save, so the call does nothing.
+		if ( cnoteSettingProxy == null || loadedAccountId == null )
+		{
+			return;
+		}
+		
+		// The settings go back to the account they were loaded for rather than to whatever account
+		// brokerContext holds now, and the mode is switched to UPDATE on the bound proxy itself.
+		cnoteSettingProxy.accountNumberProperty().set(loadedAccountId.getAccountNumber());
 		
 		cnoteSettingProxy.modeProperty().set(BrokerDBCallMode.UPDATE.getModeValue());	
 		getBackOfficeContext().selectOrUpdateCnotesSettings(cnoteSettingProxy).
@@ -149,7 +192,63 @@
 	public void applyPermissions() 
 	{
 		// The permission check affects only the save button. The settings still load and show when
-		// the current Shiro subject lacks ACCOUNT_EDIT_CONFIRMATION_NOTE_SETTINGS.
-		getView ().saveButton.setDisable(!SecurityUtils.getSubject().isPermitted( ClientPermission.ACCOUNT_EDIT_CONFIRMATION_NOTE_SETTINGS )); 
+		// the current Shiro subject lacks ACCOUNT_EDIT_CONFIRMATION_NOTE_SETTINGS. The button is
+		// also kept disabled while no settings are loaded.
+		updateControlState();
+	}
+	
+	/**
+	 * Removes the bindings to the loaded settings, forgets them and clears the controls, so later
+	 * edits reach no proxy and saving stays unavailable until the next successful load.
+	 */
+	private void detachView()
+	{
+		CnoteSettingsView view = getView();
+		
+		if ( cnoteSettingProxy != null )
+		{
+			view.allowPartialOrders.selectedProperty().unbindBidirectional( partialOrderFlag );
+			view.consolidateBookings.selectedProperty().unbindBidirectional( consolBookFlag );
+			view.cNotePerShortSell.selectedProperty().unbindBidirectional( sepShortFlag );
+			view.cNotePerTrade.selectedProperty().unbindBidirectional( sepTradeFlag );
+			view.cNotePerAsPrincipal.selectedProperty().unbindBidirectional( sepASPFlag );
+			view.remarks.textProperty().unbindBidirectional( cnoteSettingProxy.remarksProperty() );
+		}
+		
+		cnoteSettingProxy = null;
+		loadedAccountId = null;
+		partialOrderFlag = null;
+		consolBookFlag = null;
+		sepShortFlag = null;
+		sepTradeFlag = null;
+		sepASPFlag = null;
+		
+		// Cleared only after unbinding, so the abandoned proxy keeps the values it was loaded with.
+		view.allowPartialOrders.selectedProperty().set( false );
+		view.consolidateBookings.selectedProperty().set( false );
+		view.cNotePerShortSell.selectedProperty().set( false );
+		view.cNotePerTrade.selectedProperty().set( false );
+		view.cNotePerAsPrincipal.selectedProperty().set( false );
+		view.remarks.textProperty().set( "" );
+		
+		updateControlState();
+	}
+	
+	/**
+	 * Enables the settings controls only while settings are loaded, and the save button only while
+	 * settings are loaded and the current subject may edit them.
+	 */
+	private void updateControlState()
+	{
+		CnoteSettingsView view = getView();
+		boolean loaded = cnoteSettingProxy != null;
+		
+		view.allowPartialOrders.setDisable( !loaded );
+		view.consolidateBookings.setDisable( !loaded );
+		view.cNotePerShortSell.setDisable( !loaded );
+		view.cNotePerTrade.setDisable( !loaded );
+		view.cNotePerAsPrincipal.setDisable( !loaded );
+		view.remarks.setDisable( !loaded );
+		view.saveButton.setDisable( !loaded || !SecurityUtils.getSubject().isPermitted( ClientPermission.ACCOUNT_EDIT_CONFIRMATION_NOTE_SETTINGS ) );
 	}
 }
